When the test that shares a notice's page fails, it does not say which step went wrong: a missing dialog, a missing Wechat entry, no recorded share and a wrong address are hard to tell apart. Each should fail with its own readable message, without weakening the check.

The share test taps 分享 and then does everything else in two dense expressions. The first takes the latest alert dialog, goes through its window to the decor view, looks up Wechat and taps the result. The second reads the last element of the recorded shares and passes only a boolean to `assertTrue`. Several different faults in the app therefore end in an incidental exception or an assertion with no text, and whoever reads the failure has to work back to the step that broke.

With no dialog open, `getLatestAlertDialog()` gives null, so the present chain dies with a NullPointerException on `getWindow()`. With an empty share list, `shares.size() - 1` is -1 and `get` throws an index exception. With an address ending in `share.jsp?id=601`, the assertion fails without showing that address. Under the new lines the first case reports that 分享 opened no dialog, the second that picking Wechat recorded no share, and the third prints the address after "last shared url: ".

The missing entry needs its own check as well. `Hub.shown` probably returns null when it finds no such text, and that null would go straight into `AppDriver.tap`. I hold the decor view in a local so that the message can also list the texts the dialog does show; a renamed entry is then obvious at once. A single message on the final assertion would be smaller, but it would help only with a wrong address, since the other faults stop the test before that assertion is evaluated.

The test should pin down exactly what it does today: the last share ends with `share.jsp?id=602`. I keep that condition and its comment, and the new assertions cover only states in which the test could not have passed anyway. I use JUnit's `assertNotNull` for the dialog and the entry, which needs a static import, and the dialog local needs the `AlertDialog` import. A null url still becomes the text "null" through `String.valueOf`, so it fails on the last assertion with that word in the message.

@@ -9,6 +9,7 @@
 package com.valnovo.zzgfamily.notices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,10 +194,18 @@
         Hub.tap(Hub.openNotice("二餐厅夜宵时间"), "分享");
         // The share dialog is an AlertDialog; the Wechat entry is found by its text in the
         // dialog's window.
-        AppDriver.tap(Hub.shown(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Wechat"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("分享 opened no dialog", dialog);
+        View sheet = dialog.getWindow().getDecorView();
+        View wechat = Hub.shown(sheet, "Wechat");
+        // The message lists what the dialog does show, so a renamed entry is seen at once.
+        assertNotNull("no Wechat entry in the share dialog: " + AppDriver.texts(sheet), wechat);
+        AppDriver.tap(wechat);
         List<Platform.ShareParams> shares = ShareSDK.getShares();
+        assertFalse("picking Wechat recorded no share", shares.isEmpty());
         // The last recorded share must point at share.jsp with id 602, the opened notice's id.
-        assertTrue(String.valueOf(shares.get(shares.size() - 1).get("url")).endsWith("share.jsp?id=602"));
+        String url = String.valueOf(shares.get(shares.size() - 1).get("url"));
+        assertTrue("last shared url: " + url, url.endsWith("share.jsp?id=602"));
     }
 
     /** A reply sent from the detail heads its latest replies. */
